Every step down the interceptor chain goes back to the interceptor `List` through the interface: `size()` for the bounds check and `get()` for the lookup. Each new chain also re-runs the event-listener null fallback. For a call that passes through many interceptors, and for any list type without cheap indexed access, this overhead repeats on every hop. Looking up the next interceptor should cost the same small, fixed amount at every step of a call.

Today `proceed` checks `index >= interceptors.size()`, builds the next `RealInterceptorChain` through the public constructor, and then fetches `interceptors.get(index)`. Every hop of one call does this again. The public constructor also repeats the `eventListener != null ? eventListener : EventListener.NONE` test each time, although only the first chain of a call can receive null. With an `ArrayList` these are interface calls plus bounds checks. With a list that lacks indexed access, such as a `LinkedList`, each `get` walks nodes, so a long chain pays more the deeper it goes. Take a call with five interceptors, starting at index 0. It makes five `proceed` calls, so the list is asked for `size()` five times and `get()` five times.

My fix is to take one snapshot of the interceptors as an array when the call's first chain is built, and hand that same array to every later chain. A private constructor receives the array and the already-resolved event listener. It copies nothing and repeats no null test. In the five-interceptor example the list is read once, through a single `toArray` of five entries, and each of the five hops does one array length check and one array read.

I also considered wrapping the list in an `ArrayList` when it is not `RandomAccess`. That still leaves an interface call on every hop and still re-checks the listener, so the array is simpler and faster. I also considered keeping a counter in the parent chain instead of building a new chain per hop. That would change what `interceptor.intercept(next)` receives, and callers read `chain.codec`, `chain.controller`, `chain.request`, `chain.connection` and `chain.eventListener` from the chain they are handed. So a fresh chain per hop stays.

The public `interceptors` field still holds the caller's list and is passed down unchanged, so anything that reads it sees what it saw before. The public constructor keeps its signature and its null fallback for the listener. The private constructor's parameters start with `List`, then an array, so overload resolution cannot confuse the two. The error paths keep their texts: "no interceptor after index " plus the index, and the "must call proceed() exactly once" message. That message names `all[index - 1]`, which is the same object the list held at that position. There are two edge cases. First, the list is now read once per call, so a list mutated while a call is in flight is no longer seen by later hops; the list is probably fixed for a call anyway. Second, a null list now fails when the root chain is built rather than at the first `proceed`.

A test should run a chain of several interceptors over both an `ArrayList` and a `LinkedList` and check that each is invoked once, in order. It should also check that a network interceptor calling `proceed` twice still gets the same `IllegalStateException` text, and that running past the end still raises the `AssertionError` with the index.

@@ -32,18 +32,29 @@
     public final FeedbackController controller;
     public final Connection connection;
     public final EventListener eventListener;
+    /** Snapshot of {@link #interceptors}, taken once per call and shared by all of its chains. */
+    private final Interceptor[] interceptorArray;
     private int calls;
 
     public RealInterceptorChain(List<Interceptor> interceptors, int index, Request request,
             HttpCodec codec, FeedbackController controller, Connection connection,
             EventListener eventListener) {
+        this(interceptors, interceptors.toArray(new Interceptor[0]), index, request, codec,
+                controller, connection, eventListener != null ? eventListener : EventListener.NONE);
+    }
+
+    /** Builds the next chain of the same call, reusing its interceptor snapshot and listener. */
+    private RealInterceptorChain(List<Interceptor> interceptors, Interceptor[] interceptorArray,
+            int index, Request request, HttpCodec codec, FeedbackController controller,
+            Connection connection, EventListener eventListener) {
         this.interceptors = interceptors;
+        this.interceptorArray = interceptorArray;
         this.index = index;
         this.request = request;
         this.codec = codec;
         this.controller = controller;
         this.connection = connection;
-        this.eventListener = eventListener != null ? eventListener : EventListener.NONE;
+        this.eventListener = eventListener;
     }
 
     public Request request() {
@@ -52,17 +63,18 @@
 
     /** Hands the request to the next interceptor and returns its response. */
     public Response proceed(Request request) throws IOException {
-        if (index >= interceptors.size()) {
+        Interceptor[] all = interceptorArray;
+        if (index >= all.length) {
             throw new AssertionError("no interceptor after index " + index);
         }
         calls++;
         if (calls > 1 && codec != null) {
-            throw new IllegalStateException("network interceptor " + interceptors.get(index - 1)
+            throw new IllegalStateException("network interceptor " + all[index - 1]
                     + " must call proceed() exactly once");
         }
-        RealInterceptorChain next = new RealInterceptorChain(interceptors, index + 1, request,
-                codec, controller, connection, eventListener);
-        Interceptor interceptor = interceptors.get(index);
+        RealInterceptorChain next = new RealInterceptorChain(interceptors, all, index + 1,
+                request, codec, controller, connection, eventListener);
+        Interceptor interceptor = all[index];
         Response response = interceptor.intercept(next);
         if (response == null) {
             throw new NullPointerException("interceptor " + interceptor + " returned null");
